When a translate row that is already on screen switches between translated and untranslated, the translated-by icon appears or vanishes in a single step, so the row jumps and it is easy to miss that the tap did anything. The icon should fade in briefly when the text becomes translated, and fade out before giving up its space when it goes back. A row bound without an earlier model, such as one scrolled into view, should show the right state immediately, with no fade. A recycled row must never carry over a half-finished fade.

Today bind writes the text, computes a visibility from the translated flag and sets it on the icon in one call. The value is 0 when the flag is true and 8 when it is false, so the icon is either fully present or takes no space at all. That is a correct final state, but bind has no idea whether the row is fresh or is being rebound because its flag has just flipped. Both cases get the same instant switch, and in the second the user is looking at the row while it happens.

What is missing is knowledge of the earlier state. Epoxy already offers it: a model can override a form of bind that takes the previously bound model, which the library calls when a diffed change rebinds the same holder. The generated TranslateMerchantModel compares isTranslated in its equality check, so a changed flag already counts as a changed model. I therefore need no new attribute on the model, which matters because a new one would have to take part in that equality as well before it could be relied on.

The plain bind stays the authority on the final state. It will ask the holder to put the icon directly into place: stop any animation, reset alpha to 1, then choose VISIBLE or GONE. The new form of bind first runs that plain bind, so text and click listener are handled exactly as in a full bind, and then compares the flag on the earlier model with its own. Only a real difference starts a fade. Calling the plain bind explicitly keeps one path for all the content, not a second copy that could drift.

I considered keeping the last shown flag on the holder and comparing against that within plain bind. It would need less library support, but a holder is reused for different rows, so a translated row scrolled into a holder that last showed an untranslated one would fade for no reason. Comparing with the previously bound model avoids that, because the library only passes it for an update to the same item. Animating the whole list container is another route, but it would touch far more than this icon.

Take a row whose earlier model has translated false and whose new model has true. Under the present lines the visibility goes from 8 to 0 and the icon is opaque on the next frame. With the new behaviour the plain bind makes it visible at alpha 1, then the fade sets alpha to 0 within the same call and animates to 1 over 200 ms. Nothing is drawn between those two steps, so there is no flash of the opaque icon.

The other direction needs more care. With an earlier model of true and a new one of false, the present code writes 8 and the space collapses at once. Now the plain bind also sets GONE, but the fade immediately makes the icon visible again at alpha 1, runs to 0, and sets GONE in an end action. The space is thus kept for those 200 ms and released afterwards. The alpha of 0 left on the hidden icon is harmless, because every later bind puts it back to 1 before choosing the visibility.

Cancellation is the part most likely to go wrong. An end action on a view property animator runs only when the animation finishes normally, so cancelling a fade-out cannot hide an icon that a later bind has just shown. Each bind cancels before it sets anything on the icon. I also cancel in unbind, so that a holder waiting in the pool has no animation still running on it. That leaves the icon at whatever alpha it had reached, which is acceptable since the next bind settles it before use.

A rebind in the middle of a fade, say because only the text changed, ends the fade early and shows the final state. That is a small visual shortcut and I accept it: preserving a running fade would mean tracking its target, and the state shown is right either way. A quick reversal by tapping is unlikely, since the click listener is given an 800 ms delay, well beyond the 200 ms of the fade.

The fade helpers belong on TranslateHolder, because they act only on its view, while the decision about when to fade belongs on the model, which holds the flag. I use the named View constants there, since visibility is now set in several places and bare 0 and 8 would need explaining each time. The duration becomes one private constant. Existing getters, update methods and fields keep their signatures, so the generated model should compile and chain to its parent as before.

A test should pin four things: a plain bind with either flag leaves alpha at 1 with the matching visibility and no fade; an update with an unchanged flag does the same; a flip to true starts from alpha 0 and ends visible at 1; and a flip to false is still visible at the start and GONE at the end. One more case is worth having: flip to false, unbind before the end, bind again with true, and check that the icon stays visible after the 200 ms have passed.

@@ -2,15 +2,19 @@
  * Epoxy model base for the translate row, holding the text, a translated flag and a click function
  * that bind writes into a TranslateHolder. bind sets the text, shows or hides the translated-by
  * icon according to the flag, and attaches a new TranslateClickListener. That listener reads the
- * click function from this model at click time.
+ * click function from this model at click time. When an update of a bound row flips the flag, the
+ * icon fades in or out instead of switching at once.
  */
 package app.merchant.detail.epoxy;
 
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.socialgood_foundation.sg_app_android.R;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import app.base.ViewHolderBase;
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class TranslateMerchantBase extends EpoxyModelWithHolder<TranslateMerchantBase.TranslateHolder> {
+
+    private static final long TRANSLATED_ICON_FADE_MILLIS = 200L;
 
     public boolean translated;
     public String text;
@@ -48,18 +54,31 @@
         super.bind(holder);
         holder.getTvTranslateTo().setText(this.text);
         // The translated-by icon is only shown for translated text
-        int visibility = 0;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an untranslated row hides the icon without
-        // keeping its space.
-        if (!this.translated) {
-            visibility = 8;
-        }
-
-        holder.getIvTranslatedByGoogle().setVisibility(visibility);
+        holder.showTranslatedIcon(this.translated);
         // A new listener is made on every bind, with 800 ms passed as the delay to
         // DebouncedClickListener. It keeps a reference to this model rather than to the function
         // itself.
         holder.getView().setOnClickListener(new TranslateClickListener(800L, this));
+    }
+
+    /**
+     * Called when a row that is already bound gets an updated model. The full bind runs first, and
+     * the icon then fades only if the translated flag differs from the earlier model.
+     */
+    @Override
+    public void bind(TranslateMerchantBase.TranslateHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        this.bind(holder);
+        if (previouslyBoundModel instanceof TranslateMerchantBase
+                && ((TranslateMerchantBase)previouslyBoundModel).isTranslated() != this.translated) {
+            holder.fadeTranslatedIcon(this.translated);
+        }
+    }
+
+    @Override
+    public void unbind(TranslateMerchantBase.TranslateHolder holder) {
+        // A recycled holder must not keep fading; the next bind resets the icon's alpha.
+        holder.getIvTranslatedByGoogle().animate().cancel();
+        super.unbind(holder);
     }
 
     public final Function0<Unit> getOnTranslateClick() {
@@ -83,6 +102,35 @@
             return (ImageView)this.ivTranslatedByGoogle.getValue(this, translateDelegates[1]);
         }
 
+        /** Puts the icon straight into its final state, stopping any fade still running on it. */
+        public final void showTranslatedIcon(boolean translated) {
+            final ImageView icon = this.getIvTranslatedByGoogle();
+            icon.animate().cancel();
+            icon.setAlpha(1.0f);
+            // GONE, so an untranslated row hides the icon without keeping its space.
+            icon.setVisibility(translated ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades the icon in, or fades it out and only then gives up its space. */
+        public final void fadeTranslatedIcon(boolean translated) {
+            final ImageView icon = this.getIvTranslatedByGoogle();
+            icon.animate().cancel();
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(translated ? 0.0f : 1.0f);
+            final ViewPropertyAnimator fade = icon.animate()
+                    .alpha(translated ? 1.0f : 0.0f)
+                    .setDuration(TRANSLATED_ICON_FADE_MILLIS);
+            if (!translated) {
+                // The end action is skipped when the fade is cancelled.
+                fade.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
         public final TextView getTvTranslateTo() {
             return (TextView)this.tvTranslateTo.getValue(this, translateDelegates[0]);
         }
